When a search is merged from its DTO, terms and conditions that the DTO no longer lists are dropped from the search's collections, but each dropped child still points back at the search. The owning side of the relation then disagrees with the collection, so a removed term or condition can keep appearing as part of the search. Removed children should be detached from the search, just as added ones are attached. Terms and conditions are also reconciled by two copy-pasted blocks, so any fix has to be made twice. Both should follow one shared rule.

Today the assembler reconciles a search's children in two methods, mergeFixedTerms and mergeFixedConditions. Each calls CollectionsSync.syncCollections with three anonymous objects. A comparator pairs a DTO with an entity when the DTO's idEntity is non-null and equal to the entity's. A merger delegates to the child assembler. A listener has an added callback that calls setFixedSearch(fixedSearch) on the new child, and a removed callback whose body is empty.

The empty removed callback is the gap. The listener exists so that the owning side of the relation is kept in step with the collection, but it only does this in one direction. A child that the sync drops from getFixedTerms() or getFixedConditions() still holds a reference to the search in its own fixedSearch field. If that field is what the persistence mapping writes, the removed row probably keeps its foreign key. The next load would then bring the removed term or condition back. Even within one unit of work, code that walks from a child to its search gets an answer that contradicts the collection.

Take an entity whose terms have idEntity 5 and 6, merged with a DTO that lists a term with idEntity 5 and a second term with no idEntity. The comparator pairs the DTO 5 with entity 5, which the term assembler then updates. The id-less DTO matches nothing, so the term assembler builds a new term and the added callback links it to the search. Term 6 has no partner, so CollectionsSync probably drops it and calls removed, which does nothing. After the merge term 6 still answers the search from getFixedSearch(). With the new behaviour the same input gives the same updated term 5 and the same newly linked term. The only difference is that term 6 now answers null from getFixedSearch(). A DTO that lists nothing new but omits a condition behaves the same way: the omitted condition ends up detached.

The second problem is that the two methods are the same code with different type arguments and different child assemblers. The conditions method has a comment that only says it does what the terms method does. That duplication is how an empty removed body gets copied into both places. Fixing the unlink twice in two long anonymous-class blocks would keep that risk. So I want one reconciliation routine that owns the matching rule, the delegation and both listener callbacks. Each child type then supplies only what actually differs.

I considered a purely generic helper method that takes the comparator, merger and listener as parameters. That would still make each caller build three anonymous classes, so only the syncCollections call itself would be shared. I also considered leaving the structure alone and filling in the two removed bodies. That is the smallest fix, but it leaves the matching rule written twice, and a later change to the rule would again need two matching copies. A small private abstract nested class, ChildCollectionSync<D, E>, reduces the per-type part to four hooks: the DTO's id, the entity's id, the merge of one pair, and the setting of the owner link. Its sync method builds the three CollectionsSync objects once.

The hooks return ids as Object. The present code only shows that the DTO's getIdEntity() is a reference type, because it is null-checked and has equals called on it. The entity's id is only ever passed as the argument to equals. Returning Object keeps the comparison exactly as it is today: null DTO ids never match, and non-null ones match by equals. It also does not force me to name an id type that this class never states. If the entity id were a primitive it would simply be boxed, as it is today when it is passed to equals.

The linking hook takes the owner as a parameter instead of capturing it. The added callback passes the search being merged and the removed callback passes null, so one hook expresses both directions. This also means the nested class can be static. It captures the search through the final parameter of sync, and the anonymous subclasses created inside mergeFixedTerms and mergeFixedConditions still reach fixedTermDTOAssembler and fixedSearchConditionDTOAssembler through the enclosing instance. The explicit FixedSearchDTOAssembler.this qualifier is no longer needed, so the comment on the condition assembler field that mentions it has to be reworded. The javadoc that explains why the fixedSearch parameter of mergeFixedTerms is final also stops being true, and the parameter no longer needs to be final.

The public surface stays as it is. mergeFixedTerms keeps its public signature, because another class may call it directly, and mergeFixedConditions stays private. merge still copies the three scalars, then reconciles terms before conditions. The getters and setters for the child assemblers are untouched, so code that swaps an assembler through the setters still affects both toDTO and the merge path. toDTO is not touched at all, so the DTO that monograph portals and the search service obtain from it is unchanged.

The visible change for callers is the detach itself. The search service returns the result of merge, and any code holding a reference to a removed child will now see its search reference cleared. That is intended. One thing still has to be checked: the column behind fixedSearch may be declared non-nullable without orphan removal on the collection. In that case a detached child would fail on flush instead of lingering. That would be a mapping problem that the present code merely hides, but it is worth confirming before relying on the behaviour.

Edge cases mostly follow from CollectionsSync and stay as they are. If the DTO's list is null or empty, whatever the sync does with it today it still does, except that any child it removes is now also unlinked. A child that is matched and merged is not relinked, so its current owner is left as it is, as before. A DTO id that matches no current child is still treated as new, because the comparator logic is the same expression moved into sync.

The class-level comment says that every added child is pointed back at the owning search. It needs to say that removed children are unlinked too. The merge javadoc gets the same sentence so that a reader of the public method learns about the side effect without opening the helper.

Comments in the old anonymous classes described what the term assembler's merge does and gave the idEntity 5 example. I am keeping the matching example in the shared comparator, where it now applies to both child types. The description of what FixedTermDTOAssembler.merge copies goes away with the block it sat in, because the hook now only names the delegation.

A test should build a search with two terms and two conditions, each with an id. It should merge a DTO that keeps one of each by id and adds one of each without an id. It should then assert four things: the kept children are the same instances, updated by the stub assemblers; the new children report the search as owner; the dropped children report null; and the collections hold exactly the kept and new children. A second case should merge a DTO whose child carries an id that is not in the entity and assert that it is added as new, which pins down that the matching rule did not change in the move.

@@ -3,8 +3,9 @@
  * child FixedTerm and FixedSearchCondition is handled by its own injected assembler. toDTO copies
  * the scalar fields and converts a child list only when it holds elements. merge copies the
  * scalars, then reconciles terms and then conditions through CollectionsSync: children are paired
- * by idEntity, the child assembler updates or builds each one, and every added child is pointed
- * back at the owning FixedSearch. Both child assemblers must be set, by injection or by the
+ * by idEntity, the child assembler updates or builds each one, every added child is pointed
+ * back at the owning FixedSearch and every removed child is unlinked from it, so both sides of
+ * the relation agree after a merge. Both child assemblers must be set, by injection or by the
  * setters, before either direction is used.
  */
 package es.ralranor.dgpc.opac.service.dto.assembler;
@@ -32,8 +33,7 @@
     @Autowired
     private FixedSearchRepository fixedSearchRepository;
     /**
-     * Converts conditions in toDTO and merges them in mergeFixedConditions, which reaches it
-     * through FixedSearchDTOAssembler.this.
+     * Converts conditions in toDTO and merges each condition pair in mergeFixedConditions.
      */
     @Autowired
     private FixedSearchConditionDTOAssembler fixedSearchConditionDTOAssembler;
@@ -70,7 +70,7 @@
     /**
      * Updates the given entity in place, or builds a new one when fixedSearch is null; the id is
      * not copied from the DTO, so a new entity gets none here. Terms are reconciled before
-     * conditions.
+     * conditions; children missing from the DTO are dropped and their link to the search cleared.
      */
     public FixedSearch merge(FixedSearch fixedSearch, FixedSearchDTO fixedSearchDTO) {
         if (fixedSearch == null) {
@@ -85,74 +85,61 @@
     }
 
     /**
-     * fixedSearch is final because the anonymous listener captures it to link added terms back to
-     * their search.
-     */
-    public void mergeFixedTerms(final FixedSearch fixedSearch, FixedSearchDTO fixedSearchDTO) {
-        CollectionsSync.syncCollections(fixedSearch.getFixedTerms(), fixedSearchDTO.getFixedTerms(),
-              new CollectionsSync.Comparator<FixedTermDTO, FixedTerm>() {
-
-            @Override
-            public boolean bothAreTheSame(FixedTermDTO originDto, FixedTerm destination) {
-                // A DTO without idEntity never matches an existing term, so it is treated as new;
-                // e.g. a DTO with idEntity 5 pairs only with the entity whose idEntity is 5.
-                return originDto.getIdEntity() != null && originDto.getIdEntity().equals(destination.getIdEntity());
-            }
-
-        }, new CollectionsSync.Merger<FixedTermDTO, FixedTerm>() {
-
-            @Override
-            public FixedTerm merge(FixedTermDTO origin, FixedTerm destination) {
-                // Delegates to FixedTermDTOAssembler.merge, which creates a FixedTerm when
-                // destination is null and copies condition, search term type and value.
-                return FixedSearchDTOAssembler.this.fixedTermDTOAssembler.merge(origin, destination);
-            }
-
-        }, new CollectionsSync.Listener<FixedTerm>() {
-
-            @Override
-            public void removed(FixedTerm entity) {
-            }
-
-            @Override
-            public void added(FixedTerm destination) {
-                // Sets the owning side of the relation on each added term so it is linked to this
-                // search.
-                destination.setFixedSearch(fixedSearch);
-            }
-        });
+     * Reconciles the terms of fixedSearch with those of the DTO, merging each pair through
+     * fixedTermDTOAssembler.merge.
+     */
+    public void mergeFixedTerms(FixedSearch fixedSearch, FixedSearchDTO fixedSearchDTO) {
+        new ChildCollectionSync<FixedTermDTO, FixedTerm>() {
+
+            @Override
+            protected Object dtoId(FixedTermDTO dto) {
+                return dto.getIdEntity();
+            }
+
+            @Override
+            protected Object entityId(FixedTerm entity) {
+                return entity.getIdEntity();
+            }
+
+            @Override
+            protected FixedTerm mergeChild(FixedTermDTO origin, FixedTerm destination) {
+                return fixedTermDTOAssembler.merge(origin, destination);
+            }
+
+            @Override
+            protected void linkTo(FixedTerm entity, FixedSearch owner) {
+                entity.setFixedSearch(owner);
+            }
+        }.sync(fixedSearch, fixedSearch.getFixedTerms(), fixedSearchDTO.getFixedTerms());
     }
 
     /**
      * Same reconciliation as mergeFixedTerms, applied to conditions, with each pair merged by
      * fixedSearchConditionDTOAssembler.merge and the same idEntity matching rule.
      */
-    private void mergeFixedConditions(final FixedSearch fixedSearch, FixedSearchDTO fixedSearchDTO) {
-        CollectionsSync.syncCollections(fixedSearch.getFixedConditions(), fixedSearchDTO.getFixedConditions(),
-              new CollectionsSync.Comparator<FixedSearchConditionDTO, FixedSearchCondition>() {
-            
-            @Override
-            public boolean bothAreTheSame(FixedSearchConditionDTO originDto, FixedSearchCondition destination) {
-                return originDto.getIdEntity() != null && originDto.getIdEntity().equals(destination.getIdEntity());
-            }
-        }, new CollectionsSync.Merger<FixedSearchConditionDTO, FixedSearchCondition>() {
-            
-            @Override
-            public FixedSearchCondition merge(FixedSearchConditionDTO origin, FixedSearchCondition destination) {
-                return FixedSearchDTOAssembler.this.fixedSearchConditionDTOAssembler.merge(origin, destination);
-            }
-        }, new CollectionsSync.Listener<FixedSearchCondition>() {
-            
-            @Override
-            public void removed(FixedSearchCondition entity) {
-            }
-            
-            @Override
-            public void added(FixedSearchCondition destination) {
-                // Links each added condition back to this search, as is done for terms.
-                destination.setFixedSearch(fixedSearch);
-                }
-        });
+    private void mergeFixedConditions(FixedSearch fixedSearch, FixedSearchDTO fixedSearchDTO) {
+        new ChildCollectionSync<FixedSearchConditionDTO, FixedSearchCondition>() {
+
+            @Override
+            protected Object dtoId(FixedSearchConditionDTO dto) {
+                return dto.getIdEntity();
+            }
+
+            @Override
+            protected Object entityId(FixedSearchCondition entity) {
+                return entity.getIdEntity();
+            }
+
+            @Override
+            protected FixedSearchCondition mergeChild(FixedSearchConditionDTO origin, FixedSearchCondition destination) {
+                return fixedSearchConditionDTOAssembler.merge(origin, destination);
+            }
+
+            @Override
+            protected void linkTo(FixedSearchCondition entity, FixedSearch owner) {
+                entity.setFixedSearch(owner);
+            }
+        }.sync(fixedSearch, fixedSearch.getFixedConditions(), fixedSearchDTO.getFixedConditions());
     }
 
     
@@ -176,6 +163,56 @@
         this.fixedTermDTOAssembler = fixedTermDTOAssembler;
     }
 
+    /**
+     * Reconciles one child collection of a FixedSearch with its DTO counterpart. Children are
+     * paired by idEntity, each pair is merged by the child assembler, added children are linked to
+     * the owning search and removed children are unlinked from it.
+     */
+    private abstract static class ChildCollectionSync<D, E> {
+
+        /** Returns the idEntity of the DTO, or null when it describes a new child. */
+        protected abstract Object dtoId(D dto);
+
+        protected abstract Object entityId(E entity);
+
+        /** Updates destination from origin, or builds a new child when destination is null. */
+        protected abstract E mergeChild(D origin, E destination);
+
+        /** Points the owning side of the relation at owner, which is null for removed children. */
+        protected abstract void linkTo(E entity, FixedSearch owner);
+
+        void sync(final FixedSearch fixedSearch, List<E> entities, List<D> dtos) {
+            CollectionsSync.syncCollections(entities, dtos, new CollectionsSync.Comparator<D, E>() {
+
+                @Override
+                public boolean bothAreTheSame(D originDto, E destination) {
+                    // A DTO without idEntity never matches an existing child, so it is treated as
+                    // new; e.g. a DTO with idEntity 5 pairs only with the entity whose idEntity is 5.
+                    Object originId = dtoId(originDto);
+                    return originId != null && originId.equals(entityId(destination));
+                }
+            }, new CollectionsSync.Merger<D, E>() {
+
+                @Override
+                public E merge(D origin, E destination) {
+                    return mergeChild(origin, destination);
+                }
+            }, new CollectionsSync.Listener<E>() {
+
+                @Override
+                public void removed(E entity) {
+                    // Clears the owning side so the dropped child no longer points at this search.
+                    linkTo(entity, null);
+                }
+
+                @Override
+                public void added(E destination) {
+                    linkTo(destination, fixedSearch);
+                }
+            });
+        }
+    }
+
 
 
 }
